The lazy list content reads the row count from the caller's list when it builds the scope, but every row later reads its entry from that same live list. If the caller adds or removes candidates between building the scope and composing a row, the count no longer matches the entries. Rows can then show the wrong entry or fail on an index that is no longer there. Each build of the list should work from one fixed set of rows, and changes to the caller's list should only appear in the next build.

Today `invoke` takes `this.items` into a local `list` and calls `scope.items(list.size(), ...)` to register that many rows. It then hands `list` to `ListIndexAccessor` and `this.items` to `BlackListItemContent`. Both are the caller's own list object. The count is fixed when the scope is built, but the rows are composed later and lazily. So the entries are read from the list as it stands at that later moment, not as it stood when the count was taken.

The code already knows about this weakness. Its comment says the list must not change size while the content is in use. That is a rule placed on the caller, and nothing enforces it. The call site builds the content from a `candidates` list. A list of blacklist candidates probably changes while the user searches or manages entries, so the rule is easy to break.

Here is a concrete case. The caller's list holds three candidates, and the scope is built with a count of 3. Before row index 2 is composed, the caller removes one candidate. The row for index 2 then probably looks up index 2 in a two-element list. That gives an IndexOutOfBoundsException, or a shifted entry if the list was changed in place rather than shrunk. With a copy taken in `invoke`, the three rows keep reading from a fixed three-element list. The removal shows up as two rows in the next build, when a fresh content instance or a fresh invocation copies the list again.

The fix is to take one snapshot of the rows each time `invoke` runs. The count, the index accessor and the row content all then read from that one snapshot. The field keeps pointing at the caller's list, and a private static helper makes the copy. The copy is an `ArrayList` wrapped by `Collections.unmodifiableList`, so nothing downstream can change it. When the source is empty, the helper returns `Collections.emptyList()` instead of allocating. Passing the snapshot to `BlackListItemContent` matters just as much as using it for the count. Today that constructor receives `this.items` directly, and leaving it that way would keep the mismatch for the row bodies.

I considered copying in the constructor instead. That would replace the public `items` field with a copy, so anyone reading `items` back would no longer get the list they passed in. It would also freeze one content instance to its first contents for every later invocation. Copying per build keeps the field exactly as callers set it and still picks up the latest contents each time the scope is filled. I also rejected `List.copyOf`. It throws on null elements, and the current code accepts lists with nulls, so the copy must keep nulls and order exactly.

The cost is one list copy per build of the scope. That is linear in the number of rows, and it is small next to composing the rows themselves. A null `items` still fails as it does today. The old code called `size()` on it, and the helper calls `isEmpty()` first, so the failure stays a NullPointerException at the same point in `invoke`. I do not add a guard for it.

The footer item does not read the list. It is still added after the row items with the same arguments, so it still comes last. The key argument stays null and the composable identities 802480018 and -1999955412 are unchanged, so recomposition identity is unaffected. The comment above `scope.items` said the list must not change size. That is no longer true, so I rewrite it to describe the snapshot and keep the notes about the null key and the stable number. I also document the `items` field and adjust the header comment so both say that rows come from a copy taken at build time. The helper needs two new imports, `ArrayList` and `Collections`.

A test should build the content with a mutable three-element list and invoke it against a scope that records its arguments. It should then clear the original list and check three things: the recorded count is still 3, the accessor still returns the three original entries by index, and the rows still return those entries. A second case should pass a list containing a null entry and check that the copy keeps the null in its position. A third case should invoke the same instance twice with a change to the caller's list in between, and check that the second build reflects the change.

None of this changes the constructor signature or the public fields. The caller keeps passing its twelve arguments as today and gets the same row and footer content, now read from a stable copy.

@@ -1,10 +1,13 @@
 /*
- * Fills a lazy list scope with one row per entry of items, then appends a single footer item after
+ * Fills a lazy list scope with one row per entry of items, read from a copy of items taken each time
+ * the scope is filled, then appends a single footer item after
  * them. Row styling, offsets and callbacks come from the captured fields, and the footer receives
  * the loading-related fields together with the same callbacks.
  */
 package app.ui5;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import o1.ComposableFunction;
@@ -15,6 +18,10 @@
 
 public final class LazyListContent implements b9.Function1 {
 
+    /**
+     * The caller's list. It is copied each time the content is built, so later changes to it only
+     * show up in the next build and never in rows that were already laid out.
+     */
     public final List items;
 
     public final long anchorId;
@@ -72,13 +79,26 @@
     @Override
     public Object invoke(Object obj) {
         c0.i_2 scope = (c0.i_2) obj;
-        List list = this.items;
-        // The row count is read from the list now, and every row closure captures the same list,
-        // so the list must not change size while this content is in use. The key argument is null,
-        // and the fixed number gives the row lambda a stable identity across recompositions.
-        scope.items(list.size(), null, new ListIndexAccessor(2, list), new ComposableFunction(new BlackListItemContent(this.items, this.anchorId, this.styleConfig, this.colors, this.callbacks, this.startOffset, this.endOffset), true, 802480018));
+        // Take one copy of the rows for this build. The row count, the index accessor and the row
+        // content all read from that copy, so a caller that keeps changing its own list can no
+        // longer leave the scope with a count that does not match the entries the rows read.
+        // The key argument is null, and the fixed number gives the row lambda a stable identity
+        // across recompositions.
+        List rows = snapshotRows(this.items);
+        scope.items(rows.size(), null, new ListIndexAccessor(2, rows), new ComposableFunction(new BlackListItemContent(rows, this.anchorId, this.styleConfig, this.colors, this.callbacks, this.startOffset, this.endOffset), true, 802480018));
         // Added after the row items, so the footer always comes last.
         c0.i_2.item(scope, null, new ComposableFunction(new LoadingFooterItem(this.enabled, this.animationDuration, this.columnCount, this.spacing, this.callbacks, this.theme), true, -1999955412), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the given rows into a list that cannot be changed, keeping their order and any null
+     * entries, so the rows of one build always see the same entries.
+     */
+    private static List snapshotRows(List source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
